The terms of use screen can only be shown as a question. It always offers the continue and maybe-later buttons, and it reports back presses to the onboarding flow as an answer. Someone who only wants to read the terms again therefore cannot do so without being asked to choose once more, and merely leaving the screen counts as a step in onboarding. A host should be able to show the same terms for reading only, with no buttons and nothing reported. Onboarding itself must look and behave exactly as it does today.

The screen has one mode today. While it creates its view it fills in the terms text, attaches a click listener to each of the two buttons, and registers a back-press callback. All three handlers call the view model shared with the host activity: `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onBackButtonPressed`, each with this screen's page type. None of this is conditional, so whoever shows the terms also asks the question.

That is right inside onboarding and wrong for anyone who just wants to read the terms again. The visible part is the two buttons, which invite an answer nobody needs. The less visible part is the back press. The callback takes it over for as long as the view exists, so even a reader who touches neither button ends up sending an onboarding event. What the view model does with that event is its own affair, but it probably moves or ends the onboarding flow, and that makes no sense outside it.

The need is therefore a second mode of the same screen, not a second screen. A separate fragment would have to repeat the lookup of the terms by saved locale and territory of residence, and the two copies could drift apart. Legal text is the last thing I want maintained twice. Keeping one class means that both modes go through the same assignment to `touTextView.text` and the same styling.

For choosing the mode, I use fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor, so the value would be lost or the recreation would fail. A public property set by the host has the same flaw: after a rotation it falls back to its default, and the reader suddenly gets the buttons. Arguments are kept by the framework and handed to the recreated instance, so the mode holds.

The host asks for the mode through a factory, `newReviewInstance`, which sets a single boolean argument. I give it no parameter, because a factory taking a boolean would leave `false` as a second spelling of the plain constructor. The key stays private to the companion object, so no host needs to know it. The onboarding activity creates this fragment with the empty constructor, and an existing test checks for the fragment's type, so both of those have to keep working untouched.

The private `reviewOnly` property reads the argument each time through `arguments?.getBoolean(ARG_REVIEW_ONLY) == true`. A fragment made with the plain constructor has null arguments, so the safe call gives null, and comparing null with `true` gives `false`: the question is asked as before. A host that one day passes a bundle for some other purpose also gets `false`, since `getBoolean` returns `false` for a missing key. Only the factory's bundle gives `true`.

Take a back press as a concrete case. At present, opening the terms and pressing back always runs `viewModel.onBackButtonPressed`. With the new lines, a fragment from the plain constructor registers the same callback and makes the same call. One from `newReviewInstance` registers no callback, so the press goes on to whatever the host has set up, such as popping its back stack or finishing. Likewise, after the style sheet arrives, the plain fragment still labels its buttons with the continue and maybe-later strings, while the review one shows no buttons at all.

I considered keeping the callback in review mode and having it pop the fragment. That would assume how the host has placed the screen, and a host that did not add it to a back stack would be left with a dead back button. Leaving the press alone is both simpler and more correct. It does make closing the screen the host's responsibility, which the factory's documentation should say.

The view model benefits from the same split. `activityViewModels()` is a lazy delegate, and the three handlers are what read it in the places I touch. If they are not attached, the view model is never asked for in review mode, so a host with no part in onboarding need not have one set up. That is worth recording next to the property, because a later unconditional read would quietly break it.

The style sheet observer also needs the condition. It calls `initButton` on both buttons at every emission, and I do not know that this call leaves visibility alone, so running it on hidden buttons is a risk with no gain. Skipping it in review mode avoids the question. I hide the buttons with `GONE` rather than `INVISIBLE` so that they take up no room; how the layout closes up around them still has to be checked on a device. One limit deserves mention: the text is looked up when the view is created, so a reader sees the terms for the locale and territory in force at that moment, which may differ from those once accepted.

A test should pin down both modes. With the plain constructor, both buttons are visible, and each click and a back press reach the view model once with this page type. With `newReviewInstance`, both buttons are `GONE`, the terms text equals the one shown in onboarding for the same locale and territory, and a back press reaches the host and not the view model. The review case should be repeated after recreating the activity, and again after a second style sheet emission, since those are the two moments when the buttons could come back.

@@ -4,6 +4,8 @@
  * continue, maybe-later and back-press events to that view model, each tagged with the ALEXA_TOU
  * page type. onViewCreated then styles the title, image, terms text and buttons each time the
  * style sheet emits. The views must be bound in onCreateView before that observer reads them.
+ * In review mode the same terms are shown for reading only: the buttons are hidden and no event is
+ * sent to the view model.
  */
 package com.amazon.mp3.voice.onboarding.view
 
@@ -31,12 +33,16 @@
 /**
  *  Onboarding screen that presents Alexa's Terms Of Use and offers the user the option
  *  to proceed or cancel.
+ *
+ *  A host that only wants to let the user read the terms again creates the screen with
+ *  [newReviewInstance], which leaves that option out.
  */
 class AlexaTOUFragment : Fragment() {
 
     /**
      * Scoped to the activity, so other screens of the same activity get this same instance and the
-     * events below reach the model that drives the flow.
+     * events below reach the model that drives the flow. It is created on first use and review mode
+     * never uses it, so a host outside onboarding does not need to provide one.
      */
     private val viewModel: AlexaOnboardingViewModel by activityViewModels()
     /**
@@ -48,6 +54,13 @@
     private lateinit var touTextView: TextView
     private lateinit var titleTextView: TextView
     private lateinit var onboardingImageView: ImageView
+
+    /**
+     * True when the terms are shown for reading only. Kept in the arguments, so the mode survives
+     * the fragment being recreated. Without arguments the user is asked to choose.
+     */
+    private val reviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_alexa_tou, container, false)
@@ -63,16 +76,22 @@
         // The text depends on both the saved Alexa locale and the territory of residence from
         // AccountDetailUtil.
         touTextView.text = AlexaTOUUtil.getTOUForLocale(locale, AccountDetailUtil.getMusicTerritoryOfResidence())
-        positiveButton.setOnClickListener {
-            viewModel.onPositiveButtonClicked(PageType.ALEXA_TOU)
-        }
-        negativeButton.setOnClickListener {
-            viewModel.onNegativeButtonClicked(PageType.ALEXA_TOU)
-        }
-        // Bound to viewLifecycleOwner, so the callback is removed with the view and takes over
-        // back presses only while this screen's view exists.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            viewModel.onBackButtonPressed(PageType.ALEXA_TOU)
+        if (reviewOnly) {
+            // Nothing to choose and nothing to report; back presses are left to the host.
+            positiveButton.visibility = View.GONE
+            negativeButton.visibility = View.GONE
+        } else {
+            positiveButton.setOnClickListener {
+                viewModel.onPositiveButtonClicked(PageType.ALEXA_TOU)
+            }
+            negativeButton.setOnClickListener {
+                viewModel.onNegativeButtonClicked(PageType.ALEXA_TOU)
+            }
+            // Bound to viewLifecycleOwner, so the callback is removed with the view and takes over
+            // back presses only while this screen's view exists.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                viewModel.onBackButtonPressed(PageType.ALEXA_TOU)
+            }
         }
         return view
     }
@@ -92,10 +111,24 @@
                     fontStyle.copy(fontStyle.component1(), fontStyle.component2(), fontStyle.component3(), false)
                 )
             }
-            // Button labels are set only here, so until the style sheet emits, the buttons show
-            // whatever text the layout gives them.
-            positiveButton.initButton(styleSheet, getString(R.string.dmusic_button_continue))
-            negativeButton.initButton(styleSheet, getString(R.string.dmusic_button_maybe_later))
+            if (!reviewOnly) {
+                // Button labels are set only here, so until the style sheet emits, the buttons show
+                // whatever text the layout gives them.
+                positiveButton.initButton(styleSheet, getString(R.string.dmusic_button_continue))
+                negativeButton.initButton(styleSheet, getString(R.string.dmusic_button_maybe_later))
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates the screen in review mode: the terms without the buttons, and without any event
+         * sent to the onboarding view model. The host handles back presses and closes the screen.
+         */
+        fun newReviewInstance(): AlexaTOUFragment = AlexaTOUFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
         }
     }
 }
